Anchored elements only partly follow their anchor today. They take the anchor's position and rotation, but they use only the anchor's x scale as one uniform scale, so an anchor squashed on one axis loses that squash in everything attached to it. There is also no way to let an element follow an anchor's position while keeping the parent's rotation or scale, for example an upright flame riding on a tilted part. Anchored elements should follow both scale axes of their anchor, and it should be possible to opt out of inheriting the anchor's rotation or scale separately. Until an anchor is first transformed, anything attached to it should be drawn at a scale of one, not zero.

The transform path is a single method, applyTransformation, which takes a parent position, a rotation and one uniform scale. When the element has an anchor, all four inputs are thrown away and replaced by the anchor's last absolute position, its last absolute rotation and its last_absolute_scale_x. The relative offset is then rotated by that rotation and added to the position. The relative rotation is added to the rotation. The scale is multiplied with relative_scale_x and relative_scale_y to give the two last absolute scales, and the result goes to applyAbsoluteTransformation.

The problem is that the anchor's result is richer than the input it feeds its children. An anchor can end up with different x and y scales whenever its own relative scale is non-uniform. The method comment admits that only the x scale is used as the uniform scale. Take an anchor whose last absolute scale is (2, 0.5) and a child with relative scale (1, 1). Today the child gets (2, 2), so it is stretched vertically to four times the height of the thing it sits on. The y information is simply dropped.

The second gap is that anchoring is all or nothing. An element either ignores the passed transform completely or uses it completely. The way the engine module code sets up a flame with its own fixed colour and scale, a flicker with a relative position and a sprite track, suggests that some of these parts should track a moving anchor's position without turning with it. Today that cannot be expressed.

A third, smaller point follows from the constructor. It creates last_absolute_position but never sets last_absolute_rotation or the two last absolute scales, so Java leaves them at 0. An element anchored to something that has not been transformed yet multiplies its relative scale by 0 and collapses to nothing. Rotation 0 is harmless, but scale 0 is not a sensible neutral value. The anchor contract still says the anchor must be transformed first, and I keep that rule. I only want the fallback before the first transform to be the identity, so I initialise rotation to 0 and both scales to 1 in the constructor.

For the scale I introduce a five-argument applyTransformation that takes absolute_scale_x and absolute_scale_y separately. That becomes the real implementation. The existing four-argument form stays with the same signature and passes its single scale for both axes. The shadow layer calls the four-argument form with current_scale, and nothing changes for that call or any other unanchored call: uniform parent scale s still gives s times relative_scale_x and s times relative_scale_y. The worked example in the comment still holds. The parent is at (10, 0) rotated 90 degrees with relative position (5, 0), so the offset becomes (0, 5) and the result is (10, 5). Parent scale 2 with relative scale (1, 0.5) still gives (2, 1).

In the five-argument form, the anchor branch takes both last_absolute_scale_x and last_absolute_scale_y from the anchor. The final scales become absolute_scale_x times relative_scale_x and absolute_scale_y times relative_scale_y. In the earlier example the child now gets (2, 0.5) instead of (2, 2). Multiplying per axis while also rotating is not an exact composition, because rotation plus non-uniform scale would really need shear. But the class already multiplies scale per axis regardless of rotation for unanchored elements, so this keeps one consistent model instead of introducing a second one only for anchors.

I considered just changing the single line that reads last_absolute_scale_x and leaving the rest alone. Because the four-argument signature can only carry one scale, that would have meant special-casing the anchor branch with local variables anyway. An overload that carries two scales also lets a caller pass a non-uniform parent scale directly, which is the same feature seen from the unanchored side.

For opting out, I add two protected flags, inherit_anchor_rotation and inherit_anchor_scale. Both are true in the constructor, so every anchored element behaves as before apart from the y-scale fix. Each flag gets a chainable setter returning Element, like most of the other setters here, and a getter. When rotation inheritance is off, the anchored element keeps the absolute_rotation passed in. When scale inheritance is off, it keeps the passed scales. The position always comes from the anchor, since following a position is the whole point of anchoring. Without an anchor, both flags do nothing, and the setter comments say so.

The subtle case is the relative offset when rotation inheritance is off. The existing code rotates relative_position by whatever rotation is in effect as the base. I keep that rule rather than rotating the offset by the anchor while using a different base rotation, because mixing the two would put the element at a position that matches neither frame. Take an anchor at (10, 0) with last absolute rotation 90, a passed rotation of 0 and relative position (5, 0). With inheritance on, the result is unchanged from today: offset (0, 5), position (10, 5), rotation 90 plus the relative rotation. With inheritance off, the offset stays (5, 0), the position is (15, 0) and the rotation is 0 plus the relative rotation. I document this on the setter so nobody is surprised that the offset stops turning with the anchor.

I also add a getAnchor accessor next to setAnchor, so code that configures these flags can check whether they apply. It is a plain read of the existing field.

Some comments also have to change. The file header currently says anchored elements read the anchor's fields instead of the passed transform. That becomes false for rotation and scale once the flags exist, so the header should say the position always comes from the anchor and rotation and both scale axes do so by default. The four-argument method comment's sentence about using only the anchor's x scale as the uniform scale becomes false too. It moves, corrected, to the five-argument form, and the four-argument comment keeps its worked example. The long inline comment about rotating the relative position stays as it is, because the rotation step itself does not change.

Nothing else in the class needs to change. Colour handling, start and stop, and draw are untouched. applyAbsoluteTransformation already receives separate x and y scales, so subclasses such as the animated object element see the same signature and simply get a correct y value for anchored cases. Subclasses probably do not override applyTransformation itself, since the ones I know of override applyAbsoluteTransformation, but this should still be checked. Even if one does override the four-argument form, the shadow layer's call still reaches it.

A test should pin down four things. A non-anchored element under the four-argument call must give identical results to today, including the (10, 5) and (2, 1) example. An anchored child of an anchor scaled (2, 0.5) must get (2, 0.5) with relative scale 1. With rotation inheritance off, the child must follow the anchor's position but use the passed rotation and leave its offset unrotated by the anchor, giving (15, 0) in the example above. With scale inheritance off, the passed scales must be used. A further case should check that an element anchored to a fresh, never-transformed anchor gets scale 1 times its relative scale, not 0, and sits at its relative position from the origin.

@@ -2,8 +2,10 @@
  * Base for drawable parts placed relative to a parent transform or to another element.
  * applyTransformation combines the given absolute transform with the relative offset, rotation and
  * scale, stores the result in the last_absolute fields and hands it to the subclass. Anchored
- * elements read those fields instead of the passed transform, so an anchor must be transformed
- * first. applyColor records a tint that preDraw blends in and postDraw undoes around draw.
+ * elements take their base position from those fields of the anchor instead of the passed
+ * transform, and by default its rotation and both scale axes as well; rotation and scale can each
+ * be switched back to the passed transform. An anchor must therefore be transformed first.
+ * applyColor records a tint that preDraw blends in and postDraw undoes around draw.
  */
 package com.pridavo.paintables.elements;
 
@@ -24,6 +26,12 @@
 	protected float relative_scale_x;
 	protected float relative_scale_y;
 	protected Element anchor;
+	/**
+	 * Whether an anchored element takes its base rotation and scale from the anchor or from the
+	 * transform passed to applyTransformation. The base position always comes from the anchor.
+	 */
+	protected boolean inherit_anchor_rotation;
+	protected boolean inherit_anchor_scale;
 	protected boolean fixed_color;
 	protected boolean fixed_alpha;
 	protected boolean stopped;
@@ -50,11 +58,18 @@
 		fixed_alpha = false;
 		stopped = true;
 		manually_started = false;
+		inherit_anchor_rotation = true;
+		inherit_anchor_scale = true;
 		relative_position = new Vector2();
 		relative_rotation = 0;
 		relative_scale_x = 1;
 		relative_scale_y = 1;
 		last_absolute_position = new Vector2();
+		// Identity until the first applyTransformation, so elements anchored to this one are
+		// not collapsed to scale 0 before it has been transformed.
+		last_absolute_rotation = 0;
+		last_absolute_scale_x = 1;
+		last_absolute_scale_y = 1;
 		last_color = new Color();
 		last_color_blend_factor = 0;
 	}
@@ -104,6 +119,37 @@
 	public Element setAnchor(Element anchor) {
 		this.anchor = anchor;
 		return this;
+	}
+	
+	public Element getAnchor() {
+		return anchor;
+	}
+	
+	/**
+	 * With false, an anchored element keeps the rotation passed to applyTransformation and only
+	 * follows the anchor's position; its relative position is then rotated by that passed
+	 * rotation instead of the anchor's. Has no effect without an anchor.
+	 */
+	public Element setInheritAnchorRotation(boolean inherit_anchor_rotation) {
+		this.inherit_anchor_rotation = inherit_anchor_rotation;
+		return this;
+	}
+	
+	public boolean inheritsAnchorRotation() {
+		return inherit_anchor_rotation;
+	}
+	
+	/**
+	 * With false, an anchored element keeps the scale passed to applyTransformation instead of
+	 * the anchor's x and y scale. Has no effect without an anchor.
+	 */
+	public Element setInheritAnchorScale(boolean inherit_anchor_scale) {
+		this.inherit_anchor_scale = inherit_anchor_scale;
+		return this;
+	}
+	
+	public boolean inheritsAnchorScale() {
+		return inherit_anchor_scale;
 	}
 	
 	public Element setFixedColor(boolean fixed_color) {
@@ -187,16 +233,34 @@
 	
 	/**
 	 * E.g. parent at (10, 0) rotated 90 degrees with relative position (5, 0): the offset rotates
-	 * to (0, 5), giving (10, 5); parent scale 2 with relative scale (1, 0.5) gives (2, 1). With an
-	 * anchor, only its x scale is used as the uniform scale.
+	 * to (0, 5), giving (10, 5); parent scale 2 with relative scale (1, 0.5) gives (2, 1). The
+	 * scale is used for both axes; anchors are handled as in the form with separate scales.
 	 */
 	public void applyTransformation(float absolute_x, float absolute_y, 
 			float absolute_rotation, float absolute_scale) {
+		applyTransformation(absolute_x, absolute_y, absolute_rotation, 
+				absolute_scale, absolute_scale);
+	}
+	
+	/**
+	 * Like the uniform form, but the parent scale is given per axis and multiplied with
+	 * relative_scale_x and relative_scale_y. With an anchor, its last absolute position replaces
+	 * the passed one, and its rotation and both scale axes replace the passed ones unless their
+	 * inheritance is switched off; e.g. an anchor scaled (2, 0.5) with relative scale 1 gives
+	 * (2, 0.5).
+	 */
+	public void applyTransformation(float absolute_x, float absolute_y, 
+			float absolute_rotation, float absolute_scale_x, float absolute_scale_y) {
 		if (anchor != null) {
 			absolute_x = anchor.last_absolute_position.x;
 			absolute_y = anchor.last_absolute_position.y;
-			absolute_rotation = anchor.last_absolute_rotation;
-			absolute_scale = anchor.last_absolute_scale_x;
+			if (inherit_anchor_rotation) {
+				absolute_rotation = anchor.last_absolute_rotation;
+			}
+			if (inherit_anchor_scale) {
+				absolute_scale_x = anchor.last_absolute_scale_x;
+				absolute_scale_y = anchor.last_absolute_scale_y;
+			}
 		}
 
 		// Rotate the relative position vector with the object's rotation so the relative
@@ -210,8 +274,8 @@
 		last_absolute_position.set(absolute_x + rotation_helper.x, 
 				absolute_y + rotation_helper.y);
 		last_absolute_rotation = absolute_rotation + relative_rotation;
-		last_absolute_scale_x = absolute_scale * relative_scale_x;
-		last_absolute_scale_y = absolute_scale * relative_scale_y;
+		last_absolute_scale_x = absolute_scale_x * relative_scale_x;
+		last_absolute_scale_y = absolute_scale_y * relative_scale_y;
 		applyAbsoluteTransformation(last_absolute_position.x, last_absolute_position.y, 
 				last_absolute_rotation, last_absolute_scale_x, last_absolute_scale_y);
 	}
